The consent dialog tests take the links in whatever order getSpans returns them and assume index 0 is the user agreement, so a harmless change to how the text is built could swap the links and make the tests check the wrong page. They also never check that the dialog is actually shown or that 同意 closes it. They never agree on a plain host or decline twice with the same manager. The tests should fix the link order by text position and pin down these gaps in the dialog's behaviour.

The tests reach the two links in the dialog through a small helper that calls getSpans on privacy_content's text and returns the array unchanged. Everything that follows relies on index 0 being the user agreement and index 1 the privacy page. The first test checks this against URLs. The second test uses it to show that listeners fire in click order rather than span order. The helper's comment says the spans "come back in text order", but Spanned.getSpans makes no such promise. The order depends on how the text was put together, usually the order the spans were attached. If someone attaches the privacy span first while building the string, the user agreement link still appears first on screen, but the helper's index 0 then points at the privacy span.

For the first test that would only fail on the URL check, which is at least loud. For the second test it is worse. It clicks index 1 then index 0 and expects the calls "privacy", "user". With swapped spans the calls would be "user", "privacy" and the test would fail with a message about listener order. The actual cause is the helper, so the failure would point at the wrong thing. I want the helper to make the order it claims. I will sort the spans by getSpanStart against the same Spanned and let the indexes mean position in the visible text.

One other approach is to identify each link by the words it covers, for example by slicing the text between start and end and matching a substring. That ties the test to the exact wording of the consent text, which is the part most likely to change, and it needs string literals nobody has asked the test to hold. Position is the property a user actually sees, so sorting by start is the narrower assumption. Comparator.comparingInt with a method reference to getSpanStart handles it in one line, using Arrays and Comparator from the standard library, so I need those two imports.

While in the helper I will also assert that there are exactly two spans. Right now, if the content gained a third link, or lost one, the helper would return three or one and the caller would either click the wrong thing or get an index error far from the cause. Asserting the count where the spans are collected turns that into a clear failure. After sorting I will also check that the first span ends at or before the second starts. Sorting makes the starts ordered, but two overlapping spans would still sort cleanly while making a tap ambiguous. The comment above the helper, and the file header's sentence about how links are followed, both need to say the order comes from position and not from getSpans.

As an example under the present lines: if the text were built with the privacy span attached before the agreement span, getSpans would return [privacy, agreement]. In welcomeConsent, links(consent)[0].onClick would start WebActivity with the privacy URL, and the equality check against "file:///android_asset/user_agreement.html" would fail. With sorting, the agreement span starts earlier in the text, so the array becomes [agreement, privacy] regardless of attach order, and both checks pass as written.

The second gap is in welcomeConsent. It fetches ShadowDialog.getLatestDialog() after launching Welcome and starts clicking links without checking that the dialog is showing. If Welcome ever stopped showing it, the latest dialog could be a stale one from elsewhere and the span clicks would still run, because onClick is called directly and does not care about visibility. I will assert consent.isShowing() right after fetching it. After tapping 同意 the test checks only the stored consent, not that the dialog went away. So I will also assert that the same dialog is no longer showing. A dialog that saved consent but stayed on screen would leave the user stuck on a first start.

In listenersAndDefaultNegative, the comment says that with a negative listener, "不同意" only calls it and dismisses. The test checks the call and the dismissal but not the "only". The obvious thing that "only" rules out is the activity being closed, which is exactly what the default path does with 退出应用 later in the same test. I will assert activity.isFinishing() is false after the first 不同意. That also makes the later isFinishing() true assertion meaningful, because it shows the finish comes from the default path and not from the first tap.

For the default path, the test taps 不同意 and then 退出应用 with nothing in between. It never checks that a separate warning appeared, so a dialog that put 退出应用 on the consent dialog itself would pass. I will keep a reference to the second consent dialog, tap 不同意, then take the latest dialog again and assert it is not the same object and that it is showing. I will also assert the activity is not yet finishing at that moment: the warning by itself must not close the page, only its 退出应用 button does. That needs assertNotSame from JUnit's Assert, imported statically like the others.

Two cases are missing entirely. The only place 同意 is tapped is inside Welcome's flow, so nothing shows that agreeing on a plain Activity host stores consent. The consent should be kept for the application, which the first test already treats as the scope by calling checkShowEnable with app and later with driver.top(). A new test will launch a plain Activity, show a fresh manager's dialog, assert it is showing, tap 同意, and then check four things: the dialog closed, the activity is not finishing, and checkShowEnable returns false for both the activity and app. This rests on the header's statement that in these tests 同意 clears consent. It does not depend on how Welcome wires its manager.

The other missing case is declining more than once with one manager. A user who declines and is asked again should see the same behaviour, and the listener should fire once per tap, not accumulate or go silent. That test sets only a negative listener, shows the dialog, taps 不同意, and expects ["negative"] with the dialog closed. It then calls showPrivacyDialog on the same manager, asserts the new latest dialog is showing, taps again, and expects ["negative", "negative"]. Consent must still be due and the activity must still be open. Whether the manager builds a new dialog or reshows the old one, I take the latest dialog each time, so the assertions hold either way. The test does not depend on that detail.

Both new tests start from a fresh application. welcomeConsent already relies on that when it asserts checkShowEnable(app) is true at the start, so consent stored by one test does not leak into another. Nothing existing is loosened. Every current assertion stays, the URLs and call orders are unchanged, and the helper's return value has the same meaning the old comment claimed, now enforced. The new checks cover what the tests should pin down: link order by position, exactly two links, the dialog shown and closed at the right moments, the warning as a separate dialog that does not close the page by itself, and stable decline behaviour on repeat.

@@ -1,7 +1,7 @@
 /*
  * Checks PrivacyManager's consent dialog, both as Welcome shows it on a first start and as a
  * caller builds it with its own listeners. Links are followed by taking the ClickableSpans out of
- * privacy_content's text and calling onClick directly, while buttons are tapped by their label
+ * privacy_content's text, sorted by where they start, and calling onClick directly, while buttons are tapped by their label
  * through AppDriver. checkShowEnable reports whether consent is still due, and in these tests only
  * "同意" clears it; "不同意" and "退出应用" leave it due.
  */
@@ -27,6 +27,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import amodule.activity.WebActivity;
@@ -34,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,12 +51,19 @@
     }
 
     /**
-     * Spans come back in text order: index 0 opens the user agreement and index 1 the privacy
-     * page, as the URLs checked below show.
+     * The two links of privacy_content, sorted by where they start in the text: index 0 opens the
+     * user agreement and index 1 the privacy page, as the URLs checked below show. getSpans gives
+     * no promise of text order, so the order is fixed here rather than taken as it comes.
      */
     private static ClickableSpan[] links(Dialog dialog) {
         TextView content = dialog.findViewById(R.id.privacy_content);
-        return ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class);
+        Spanned text = (Spanned) content.getText();
+        ClickableSpan[] spans = text.getSpans(0, content.length(), ClickableSpan.class);
+        Arrays.sort(spans, Comparator.comparingInt(text::getSpanStart));
+        assertEquals(2, spans.length);
+        // The two links are separate stretches of text, the user agreement before the privacy page.
+        assertTrue(text.getSpanEnd(spans[0]) <= text.getSpanStart(spans[1]));
+        return spans;
     }
 
     /** First launch: the links open their pages alone (Main is not reached before consent); 同意 is kept for the next start. */
@@ -64,6 +74,7 @@
         AppDriver driver = new AppDriver();
         driver.launch(Welcome.class, null);
         Dialog consent = ShadowDialog.getLatestDialog();
+        assertTrue(consent.isShowing());
         TextView content = consent.findViewById(R.id.privacy_content);
 
         links(consent)[0].onClick(content);
@@ -76,6 +87,7 @@
         assertNull(shadowOf(app).getNextStartedActivity());
 
         assertTrue(driver.tap("同意"));
+        assertFalse(consent.isShowing());
         assertFalse(PrivacyManager.checkShowEnable(app));
 
         // the next start asks no more
@@ -106,14 +118,64 @@
         // stays due.
         assertEquals(List.of("privacy", "user", "negative"), calls);
         assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
         assertTrue(PrivacyManager.checkShowEnable(activity));
 
         // Without a negative listener, "不同意" opens the default warning, whose "退出应用" finishes the
         // activity.
         new PrivacyManager(activity).showPrivacyDialog();
+        Dialog second = ShadowDialog.getLatestDialog();
         assertTrue(driver.tap("不同意"));
+        // The warning is a dialog of its own, and showing it does not yet close the page.
+        Dialog warning = ShadowDialog.getLatestDialog();
+        assertNotSame(second, warning);
+        assertTrue(warning.isShowing());
+        assertFalse(activity.isFinishing());
         assertTrue(driver.tap("退出应用"));
         assertTrue(activity.isFinishing());
         assertTrue(PrivacyManager.checkShowEnable(activity));
     }
+
+    /** 同意 on a plain host stores consent for the whole application and leaves the host open. */
+    @Test
+    public void agreeOnPlainHost() {
+        AppDriver driver = new AppDriver();
+        Activity activity = driver.launch(Activity.class, null);
+        assertTrue(PrivacyManager.checkShowEnable(activity));
+        new PrivacyManager(activity).showPrivacyDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        assertTrue(driver.tap("同意"));
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        // Consent is kept for the application, not for the activity that showed the dialog.
+        assertFalse(PrivacyManager.checkShowEnable(activity));
+        assertFalse(PrivacyManager.checkShowEnable(app));
+    }
+
+    /** A negative listener is called once for each 不同意, and the same manager can ask again. */
+    @Test
+    public void declineTwiceWithListener() {
+        AppDriver driver = new AppDriver();
+        Activity activity = driver.launch(Activity.class, null);
+        final List<String> calls = new ArrayList<>();
+        PrivacyManager manager = new PrivacyManager(activity);
+        manager.setOnNegativeClickListener(() -> calls.add("negative"));
+
+        manager.showPrivacyDialog();
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(driver.tap("不同意"));
+        assertFalse(first.isShowing());
+        assertEquals(List.of("negative"), calls);
+
+        manager.showPrivacyDialog();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        assertTrue(driver.tap("不同意"));
+        assertFalse(second.isShowing());
+        assertEquals(List.of("negative", "negative"), calls);
+        assertFalse(activity.isFinishing());
+        assertTrue(PrivacyManager.checkShowEnable(activity));
+    }
 }
